The curve a user draws on the synthetic signal plot exists only in memory. The Open and Save buttons handle only the generated signal, so the picked curve that drives "scale to series" and "adjust width" is lost when the panel closes or the data is cleared. Redrawing it by hand gives a slightly different curve each time, so the results cannot be repeated.

The panel should let the user write the current picked curve to a plain two-column text file and read such a file back in place of a hand-drawn curve. A file with too few points should be refused with a clear message.

Today the panel builds `currentSeries` in one place only: `handleGenericObjectListener`. Once the `pointPicker` reports a finished pick of at least three points, it copies the picked x and y values into a new `FlowCounter` with a translucent grey colour. That series feeds `scaleToSeries` behind the scale button and `adjustWidth` behind the adjust-width button. The clear button sets it back to null and clears the picker. The Open and Save buttons call `signalGenerator.load` and `signalGenerator.save`, so they cover the generated signal and never the curve. There is no way to keep a curve past the life of the panel or to reuse one exactly.

This gap sits squarely in the panel's own job. The curve is the user's reference shape. Scaling or width adjustment against a hand-drawn shape cannot be repeated unless the shape can be kept. So I want two more buttons next to Open and Save. One writes `currentSeries` to a text file. The other reads a text file into a new `FlowCounter` that replaces `currentSeries`.

For the file format I am choosing plain text: one point per line, x then y, with a leading `#` comment line when written. On reading, blank lines and lines starting with `#` are skipped, and values may be split by whitespace or commas. That accepts what the panel writes and what a spreadsheet export usually gives. I am not extending `signalGenerator`'s own file format to carry the curve. I cannot tell what that format is, and saved signal files may depend on it staying as it is. A separate small file keeps the two apart.

I write the values with plain string concatenation of doubles, and I read them back with `Double.parseDouble`. The two are inverses of each other and do not depend on locale, so a file written on one machine reads the same on another. `PrintWriter` hides write errors, so after the loop I check `checkError()` and throw an `IOException`. Otherwise a failed save would look like a success.

The new actions follow the pattern already used in `actionPerformed`. The save action returns quietly when `currentSeries` is null, the same way the scale and adjust-width actions do. Both actions return when the chooser gives back null. For the save dialog I call `Tools_Chooser.getSaveFileName(labelTexts[19])` exactly as the existing Save does, and for the open dialog I call `Tools_Chooser.getFileName()`. I do not know what the argument to the save chooser controls, so reusing the existing call keeps the dialog consistent instead of guessing.

Loading applies the same rule the picker does: fewer than three points is not a usable curve. The loader returns null in that case, and the action shows a `JOptionPane` message stating that the file holds fewer than 3 points. The current curve stays untouched. A line with only one value raises an `IOException` naming the line. A value that is not a number raises `NumberFormatException`. Both reach the existing `catch` in `actionPerformed` and go to `ExceptionMonitor`, as every other failure in this panel does. Because `currentSeries` is assigned only after a successful load, a bad file never leaves a half-built series behind.

When a curve loads, I call `pointPicker.clear()` before replacing `currentSeries`, the same as the clear button does. Otherwise the picker would still hold the old points, and a later edit could bring back a curve that no longer matches what is drawn. After the swap, `refreshPlot()` repaints. It adds `currentSeries` as a paintable whenever it is non-null, so the loaded curve appears with no further change. The loaded series gets the same `new Color(100,100,100,100)` that picked series get, so a loaded curve looks the same as a drawn one.

The listener has a check inside its copy loop that returns early when the shared `RefractionContext` series is set. I am leaving that listener alone. The loader builds its own series directly and does not go through that path, so that behaviour is unaffected.

Two examples. Take a file holding the three lines "0 1", "10 2" and "20 1.5". Today nothing in the panel can read it. With the new action, `currentSeries` gets xValues 0, 10, 20 and yValues 1, 2, 1.5, the picker is cleared, and the plot redraws. Saving that series writes "# x y" followed by "0.0 1.0", "10.0 2.0" and "20.0 1.5". Reading that output back gives the same arrays. A file holding only "0 1" and "10 2" yields two points, so the message appears and `currentSeries` keeps its previous value.

The edits touch several spots. I need imports for `BufferedReader`, `FileReader`, `FileWriter`, `IOException`, `PrintWriter` and `ArrayList`. I need two new `JButton` fields beside `openButton` and `saveButton`, and their creation inside the stretch block that already holds Open and Save, so they sit together in the layout. I need two branches in `actionPerformed` and two protected helpers, `saveSeries` and `loadSeries`. Keeping file handling in helpers makes it testable apart from Swing. The button labels are plain literals, since the label table cannot take new entries here. `Tools_FontChanger` runs after the layout is built, so the new buttons get the same font change as the rest.

Nothing that callers rely on changes. The constructor signature is the same, `new SyntheticSignalPanel()` from the frame and the class-name lookup from the stack menu keep working, and the shared-series accessors are untouched. Existing button behaviour, defaults and the signal file format are untouched too.

A test should pin down the round trip through `saveSeries` and `loadSeries` on a temporary file, comparing the arrays exactly. It should check that comment and blank lines are skipped and that comma-separated values parse. It should check that two points give null, and that a one-value line raises `IOException`. A further check could confirm that a loaded series has the grey translucent colour.

@@ -18,6 +18,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -42,6 +48,8 @@
     protected JButton adjustWidthButton;
     protected JButton openButton;
     protected JButton saveButton;
+    protected JButton saveCurveButton;
+    protected JButton loadCurveButton;
 
     protected ParameterManager playbackParameters;
     protected String playbackGridName;
@@ -124,6 +132,8 @@
                 linearLayout.addStretch(10);
                 openButton = linearLayout.createButton(labelTexts[18], this,0);
                 saveButton = linearLayout.createButton(labelTexts[55], this,0);
+                saveCurveButton = linearLayout.createButton("Save Curve", this,0);
+                loadCurveButton = linearLayout.createButton("Load Curve", this,0);
                 linearLayout.addStretch(10);
             }
 
@@ -239,6 +249,54 @@
         }
     }
 
+    protected void saveSeries(FlowCounter series, String fname) throws IOException
+    {
+        try(PrintWriter out = new PrintWriter(new FileWriter(fname)))
+        {
+            out.println("# x y");
+            for(int j = 0; j < series.xValues.length; j++)
+            {
+                out.println(series.xValues[j] + " " + series.yValues[j]);
+            }
+            if(out.checkError()) throw new IOException("Could not write curve to " + fname);
+        }
+    }
+
+    protected FlowCounter loadSeries(String fname) throws IOException
+    {
+        ArrayList<double[]> points = new ArrayList<double[]>();
+
+        try(BufferedReader in = new BufferedReader(new FileReader(fname)))
+        {
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if(line.isEmpty() || line.startsWith("#")) continue;
+
+                String[] parts = line.split("[\\s,]+");
+                if(parts.length < 2) throw new IOException("Expected two values in line: " + line);
+
+                points.add(new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])});
+            }
+        }
+
+        int n = points.size();
+        if(n < 3) return null;
+
+        FlowCounter series = new FlowCounter();
+        series.xValues = new double[n];
+        series.yValues = new double[n];
+        series.color = new Color(100,100,100,100);
+
+        for(int j = 0; j < n; j++)
+        {
+            series.xValues[j] = points.get(j)[0];
+            series.yValues[j] = points.get(j)[1];
+        }
+        return series;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -263,6 +321,35 @@
                 signalGenerator.save(fname);
                 refreshPlot();
 
+            }
+
+            if(e.getSource() == saveCurveButton)
+            {
+                if(currentSeries == null) return;
+
+                String fname;
+                fname=Tools_Chooser.getSaveFileName(labelTexts[19]);
+                if(fname == null) return;
+
+                saveSeries(currentSeries, fname);
+            }
+
+            if(e.getSource() == loadCurveButton)
+            {
+                String fname;
+                fname=Tools_Chooser.getFileName();
+                if(fname == null) return;
+
+                FlowCounter loaded = loadSeries(fname);
+                if(loaded == null)
+                {
+                    JOptionPane.showMessageDialog(null, "The file holds fewer than 3 points.");
+                    return;
+                }
+
+                pointPicker.clear();
+                currentSeries = loaded;
+                refreshPlot();
             }
 
             if(e.getSource() == scaleButton)
